When a resident picks a date whose time slots are all unavailable, the booking screen shows the slot area with nothing in it. When the date has no slots at all, the area just disappears. Neither case is explained. In both, hide the area and tell the user that the date cannot be booked, naming the date and saying which case applies, so they know to pick another.

The success branch for time slots decides what to show from the raw server list. If timeSlots is not empty, it copies the entries whose available flag is true into timeSlotList, hands that to the adapter and makes emptyLayout visible. Despite its name, emptyLayout is treated here as the area shown when slots exist. The weakness is that the visibility test looks at timeSlots, while what the user sees is timeSlotList. A day can return slots and still leave nothing to pick, and the screen gives no reason.

Take a date that returns three slots, all with available set to false. Today timeSlots.isNotEmpty() is true, the loop adds nothing, the adapter receives an empty list and the area becomes visible but blank. With the new behaviour timeSlotList is empty, so the area is hidden and the alert says no time slot is left on that date. If one of the three is available, the list holds that one slot, the area is visible and no alert appears, as now. An entirely empty response hides the area today without a word; it will still be hidden, but the user is told that no time slots are offered on that date.

I run the filter first and then test the filtered list, so there is one decision based on what can really be picked. Adding a nested check inside the existing branch would also work, but it would repeat the hiding and the alert in two places. The loop is harmless on an empty response, and the adapter now receives the fresh empty list in that case too, so it never depends on an earlier list having been cleared. An entry with a null available flag still throws, as it does now; that is a separate matter.

The two cases deserve different wording, because a day with nothing left is not the same as a day with nothing offered. I avoid saying the slots are booked, since the flag only says they are unavailable. The date in the text comes from selectedFacilityDate, formatted in the default zone, which should be the zone the calendar tap used. That field can be null, probably when the screen is recreated and the last result is delivered again. An alert would then refer to a date the user has not picked on this screen, so I return without showing it.

Tests should cover four responses: empty, all unavailable, mixed, and all available. The first two must hide the area and show their own message with the picked date; the other two must show the area with only the available slots and no alert. A further case should deliver an empty result with no picked date and expect no alert. If a second date is tapped before the first response arrives, the text could name the newer date; whether the progress bar blocks such a tap still has to be checked.

@@ -209,16 +209,19 @@
                     // kept; item.available!! throws if the server leaves the flag null.
                     timeSlotList = ArrayList()
                     (it.data!!.entities as ArrayList<FacilityTimeSlot>).let { timeSlots ->
-                        if (timeSlots.isNotEmpty()) {
-                            for (item in timeSlots) {
-                                if (item.available!!) {
-                                    timeSlotList.add(item)
-                                }
+                        for (item in timeSlots) {
+                            if (item.available!!) {
+                                timeSlotList.add(item)
                             }
-                            timeSlotAdapter.setItems(timeSlotList)
+                        }
+                        timeSlotAdapter.setItems(timeSlotList)
+                        // Decided on the filtered list, so a day whose slots are all unavailable
+                        // does not show an empty slot area.
+                        if (timeSlotList.isNotEmpty()) {
                             viewBinding.emptyLayout.visibility = View.VISIBLE
                         } else {
                             viewBinding.emptyLayout.visibility = View.GONE
+                            showNoTimeSlotAlert(timeSlots.isNotEmpty())
                         }
                     }
                 }
@@ -479,6 +482,23 @@
         viewBinding.calendarView.addDecorator(SelectedDayDecorator(selectedDate.time))
     }
 
+    // To explain why the picked date has no time slot to choose from
+    private fun showNoTimeSlotAlert(hasUnavailableSlots: Boolean) {
+        // Without a picked date there is no day to name, so a redelivered result stays silent.
+        val facilityDate = selectedFacilityDate ?: return
+        val dateText = CalendarUtils.format(facilityDate.time, "d MMM yyyy")
+        val message = if (hasUnavailableSlots) {
+            "No time slot is left on $dateText. Please select another date."
+        } else {
+            "No time slots are offered on $dateText. Please select another date."
+        }
+        AlertDialogFactory.create(
+            getString(CommonR.string.alert),
+            message,
+            okText = getString(CommonR.string.ok)
+        ).show(requireActivity().supportFragmentManager, "")
+    }
+
     // To manage facility date when changing calendar month
     private fun processDateCheck() {
 
